When the number dialog is given a range, the value it will return is preset to the maximum, but the wheel is never moved to that number. A user who confirms without scrolling can therefore get a different number from the one highlighted. The wheel should open on the maximum, also when the range is set again, so that the number shown is always the number returned.

setNumberRange does two things that should agree but are not connected. It assigns selectedValue = max, and it hands the strings for min to max to pickerView.setData. Nothing tells the picker which row to select. The wheel therefore stays wherever setData leaves it, which on a fresh picker is probably the first row, the one showing min. The header comment says that scrolling updates selectedValue and that confirm passes it to mChooseListener, so without a scroll nothing corrects the mismatch.

Take the range 2..6. Today options becomes [2, 3, 4, 5, 6], selectedValue becomes 6, and the wheel most likely rests on "2", so confirming straight away returns 6 while the user is looking at 2. With the change, the picker is also told to select numbers.lastIndex, which is 4, and that row reads "6". The value returned is still 6, but now it is the number on screen. For 3..3 the last index is 0, so a range with a single number needs no special case.

I could instead make selectedValue follow the wheel by presetting it to min, but that would change what an untouched dialog returns, and the maximum is the documented default. Building the list in descending order would put the maximum on the first row, but it would reverse the order the user scrolls through, and it would rely on the wheel being on the first row whenever the data is set. Selecting the row explicitly keeps both the default and the ascending order, and it also covers a second call on the same dialog, where the wheel may still hold the position from an earlier scroll.

Order matters inside the method. Both picker calls may fire the selection callback, and that callback looks its index up in options, so options has to hold the new numbers before the picker is touched. Today selectedValue is assigned before setData, so a callback fired while the data is replaced could overwrite the preset. I assign it last, which makes max the final value whatever the picker reports in between. The early return for min > max stays ahead of all this, so an inverted range still changes nothing.

The fragment that creates the dialog only passes an activity to the constructor, so it needs no change, and the signature of setNumberRange stays as it is. The only visible difference is the row the wheel opens on. The header comment should now mention the wheel position as well as the value. A test should set 2..6 and check that the selected row is 4 and selectedValue is 6, then scroll away, set a different range, and check that both land on the new maximum. It should also cover a range with one number.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking one integer from a contiguous range on a cyclic wheel picker.
- * setNumberRange fills the picker and presets selectedValue to the maximum. Scrolling updates
- * selectedValue by index into options, and confirm passes it to mChooseListener before dismissing.
+ * setNumberRange fills the picker, moves the wheel to the maximum and presets selectedValue to
+ * the same number, so the highlighted row and the value returned agree before any scrolling.
+ * Scrolling updates selectedValue by index into options, and confirm passes it to mChooseListener
+ * before dismissing.
  */
 package com.mirera.module_home.team.create.choose_num
 
@@ -77,14 +79,19 @@
         if (min > max) {
             return
         }
-        // For the range 2..6, options is [2,3,4,5,6] and selectedValue is 6, so confirming without
-        // scrolling returns 6.
+        // For the range 2..6, options is [2,3,4,5,6], the wheel rests on row 4 and selectedValue is
+        // 6, so confirming without scrolling returns the 6 that is highlighted.
+        val numbers = IntRange(min, max).toList()
+        // options is replaced before the picker is touched, because the selection callback looks
+        // its index up there.
+        options = numbers
+        pickerView.setData(numbers.map {
+            it.toString()
+        })
+        // setData does not choose a row for us, and a reused dialog may still be on an old one.
+        pickerView.setOpt1SelectedPosition(numbers.lastIndex)
+        // Assigned last, so a callback fired by the calls above cannot leave another value here.
         selectedValue = max
-        options = IntRange(min, max).toList()
-        val stringList = options?.map {
-            it.toString()
-        }
-        pickerView.setData(stringList)
     }
 
 }
